Reports can get lost while the app waits for a GPS fix. After 15 seconds without one, or when the fix reports a zero coordinate, the user sees only a short "GSP定位中" toast. The report dialog has already closed, so the wait simply ends, and the report with its chosen type, road side, validity time and typed text is never sent. The user would have to fill everything in again. Instead, when the wait ends without a usable position, the app should ask whether to keep waiting. Agreeing should start a fresh wait and send the same report once a fix arrives. Declining should drop it cleanly.

Tapping the send button of any of the four report dialogs does three things. It opens a progress dialog wired to mHandler, records starttime and calls startLocation. startLocation takes the application's current location. Only a "gps" fix counts. If there is none, it calls retryLocation. retryLocation either schedules another attempt on mTimeOutTimer after 1000 ms, or, once `endtime - starttime > 15000L`, posts MSG_TIMEOUT. A GPS fix whose scaled longitude or latitude is 0 posts message 7 instead.

In the handler, case 7 and MSG_TIMEOUT both first dismiss the shared progress dialog. Then they show the toast "GSP定位中" and break. Nothing schedules another attempt. The report dialog was already closed by its positive button, so the user has no way forward. They have to reopen the dialog and choose everything again.

The state needed to resend is still there. uploadType, uploadSubType, theside and effitiveTime are fields. uploadMessage still points at the EditText of the last built dialog, and the send cases read it only when they run. So "wait again" only has to redo what the send button does: open the progress dialog with mHandler, reset starttime and call startLocation. When a fix then arrives, the ordinary path takes over unchanged. It checks with Constant.isUploadData, posts 0, 3, 4 or 5, and sends with the kept text.

I will put the prompt in a private method, askContinueLocation, that takes the message text and builds an AlertDialog. The positive button "继续等待" keeps waiting. The negative button reuses R.string.cancelBtn, as the report dialogs already do. The handler runs on the UI looper, so showing a dialog from case 7 and MSG_TIMEOUT is safe even though MSG_TIMEOUT is posted from the timer thread. I considered putting the prompt in retryLocation itself. That code runs on the Timer thread, though, and the file's rule is that all UI work goes through mHandler, so the handler cases are the right place.

Timers need care. startLocation makes a new Timer on every attempt and never cancels the old one. When MSG_TIMEOUT arrives, the current mTimeOutTimer has nothing pending, but its thread is still alive. Both choices therefore call stopTimer first. Giving up cancels the last timer. Keeping on cancels it before startLocation overwrites the field. The prompt can also be closed with the back key, which presses neither button. An OnCancelListener that calls stopTimer covers that case, so all three exits behave the same. I will not reuse CANCLE_DESTOEY for this. That code belongs to the progress dialog helpers, and stopTimer already does exactly the same cancel on the UI thread.

Case 7 gets the same prompt, with its own wording. A zero coordinate almost certainly means the fix is not yet valid rather than a real position. It currently ends the wait with no retry, which is the same dead end. The toasts stay as they are, and the prompt comes after them. The timeout text names the 15-second limit because that is the bound in retryLocation. The case 7 text only says the GPS position is not available yet.

Example: the user fills in a check report (uploadType 2) and taps send, and no GPS provider location exists. Today the attempts run at about one-second intervals until the first one after 15000 ms. That attempt posts MSG_TIMEOUT, the toast appears, and the report is gone. With the change, the same toast is followed by the prompt. Tapping "继续等待" shows "正在获取位置,请稍后" again and sets a new starttime. If a fix arrives five seconds into that second window and isUploadData allows it, startLocation posts 3. The report is sent with the text typed before the first wait. Tapping cancel leaves nothing scheduled.

Second example: a GPS location with latitude 0.0. lat scales to 0, so startLocation posts 7. Today the user gets just a toast. Now they are asked whether to keep waiting, and a second wait retries every second as before.

Nothing else changes. A report that gets a usable fix before 15 s follows exactly the same messages. Message codes, constants and the public methods used by the view stay the same. The report contents and the server address are untouched. Constant.countMap is still counted only for attempts with a usable position, so repeated waits do not inflate it. Five comments describe the old dead end and need rewording: the class header, the case 7 and MSG_TIMEOUT comments, and the notes in startLocation and retryLocation.

A test should pin down four things. After MSG_TIMEOUT, the prompt is shown. Choosing to wait resets starttime and makes a new attempt that sends the expected message for the current uploadType, with the text from uploadMessage. Cancelling, or backing out of the prompt, leaves mTimeOutTimer null. Message 7 leads to the same prompt.

@@ -3,7 +3,8 @@
  * road side, a validity time and free text, then waits for a GPS location and sends the report to
  * the URL set in the constructor. buildUploadDataWin picks the dialog. Each dialog's send button
  * records a start time and calls startLocation, which either retries every second through
- * mTimeOutTimer or posts a message code to mHandler. mHandler does the UI steps and calls
+ * mTimeOutTimer or posts a message code to mHandler. When the wait ends without a usable fix,
+ * mHandler asks whether to wait again. mHandler does the UI steps and calls
  * sendDataToServer, which turns a TrafInfoReport into bytes and starts a SendRequestTool thread
  * that gets the same handler. All dialogs share the same fields, so only the views and choices of
  * the most recently built dialog are read when the report is sent.
@@ -174,15 +175,17 @@
 			case 6:
 				Toast.makeText(mContext, "不要重复提交哦!", Toast.LENGTH_LONG).show();	
 				break;
-			// Posted when a GPS location exists but its scaled longitude or latitude is 0; it only
-			// shows a toast and schedules no retry.
+			// Posted when a GPS location exists but its scaled longitude or latitude is 0; it shows
+			// a toast and asks whether to keep waiting, scheduling no retry by itself.
 			case 7:
 				Toast.makeText(mContext, "GSP定位中", Toast.LENGTH_LONG).show();	
-				break;
-			// Posted by retryLocation once 15 s have passed without a GPS fix; the location wait
-			// ends here with the same toast as case 7.
+				askContinueLocation("GPS位置暂不可用，是否继续等待定位？");
+				break;
+			// Posted by retryLocation once 15 s have passed without a GPS fix; after the same toast
+			// as case 7 the user chooses between another wait and giving up.
 			case MSG_TIMEOUT:
 				Toast.makeText(mContext, "GSP定位中",Toast.LENGTH_LONG).show();
+				askContinueLocation("15秒内未获取到GPS位置，是否继续等待定位？");
 				break;
 			// Only drops the reference to the sender thread; the thread is not interrupted.
 			case THREAD_DESTOEY:
@@ -698,8 +701,8 @@
 					lat = (int)(loc.getLatitude()*CommonDefination.MAPDATAFACTOR);
 				    lon = (int)(loc.getLongitude()*CommonDefination.MAPDATAFACTOR);			
 			    }
-				// A coordinate that scales to exactly 0 counts as no position and ends in case 7
-				// without a retry.
+				// A coordinate that scales to exactly 0 counts as no position and ends in case 7,
+				// which schedules no retry itself but lets the user start a new wait.
 				if(lon != 0 && lat != 0){		
 				    // The check gets the type as text and "lon,lat"; for example, type 3 at lon
 				    // 1000 and lat 2000 passes "3" and "1000,2000".
@@ -752,7 +755,10 @@
 
 	}
 
-	/** Looks for the GPS fix again in 1 s; after 15 s it tells that it is still locating. */
+	/**
+	 * Looks for the GPS fix again in 1 s; after 15 s it tells that it is still locating, and
+	 * mHandler then offers to start another wait.
+	 */
 	private void retryLocation() {
 		// Example: starttime is set at the tap, and retries run at about 1 s, 2 s and so on; the
 		// first attempt after more than 15000 ms posts MSG_TIMEOUT and schedules nothing more, so
@@ -783,4 +789,35 @@
 		}
 	}
 
+	/**
+	 * Asks whether to keep waiting for a GPS fix after a location wait ended without one. Waiting
+	 * again opens a new 15 s window and reuses the type, side, time and text still held in the
+	 * fields; giving up, or backing out of the prompt, cancels any pending retry.
+	 */
+	private void askContinueLocation(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("定位提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				stopTimer();
+				Constant.getProgressDialog(mContext, "正在获取位置,请稍后", mHandler);
+				starttime = System.currentTimeMillis();
+				startLocation();
+			}
+		});
+		builder.setNegativeButton(R.string.cancelBtn, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				stopTimer();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopTimer();
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
 }
